The offerFormMetadata root selection is hard-wired to a variable named categoryId. An operation that declares the category under another variable name can reuse the field list, but it cannot reuse the root selection. It has to copy the whole root field by hand. Callers should be able to get the same root selection bound to a variable name they choose. The existing default must stay exactly as it is.

Today the static initializer builds the root list in one expression. It is a single CompiledField named offerFormMetadata with a not-null OfferFormMetadata type and one CompiledArgument, categoryId, whose value is new CompiledVariable("categoryId"). Its selections are offerFormMetadataFields. The field list is a public constant and is already reused elsewhere: another query passes OfferFormMetadataQuery.offerFormMetadataFields into its own selections. The root is not reusable the same way, because the variable name is fixed inside the constant. An operation whose variable is named differently gets nothing from offerFormMetadataQuery. It must repeat the root field with its type, argument and flag, and that copy can drift from this one.

The fix that fits the file is a static factory that takes the variable name and returns the root selection list. The existing constant is then defined as that factory applied to "categoryId". I considered a second constant for some other name, but that only moves the hard-wiring. I also considered exposing the CompiledArgument alone. That still leaves callers assembling the CompiledField and its not-null wrapper themselves. A method named offerFormMetadataQuery next to the field of the same name is legal Java, and it keeps the connection obvious. The argument name in the schema, categoryId, stays fixed, because the schema field defines it. Only the variable it reads from becomes a parameter.

Consider two example inputs. Under the present lines, offerFormMetadataQuery holds one field whose argument is categoryId bound to CompiledVariable("categoryId"). Under the new lines the constant is built as offerFormMetadataQuery("categoryId") and holds exactly that same structure, so existing users see no difference. A call with "selectedCategoryId" returns a list whose single field still has argument name categoryId and the same eleven leaf selections, but whose value is CompiledVariable("selectedCategoryId"). As the existing comment on normalized caching says, the cache key comes from the resolved argument value. Two operations with different variable names but the same category id therefore still address the same offerFormMetadata entry.

Ordering matters in the static block. The factory reads offerFormMetadataFields, so the constant has to be assigned after the field list, and the initializer already does that. An outside caller of the factory triggers class initialization first, so the field list is always set by then. I do not add a null check on the variable name. That would be a stock guard, and CompiledVariable is handed the value as is. Each call returns a fresh list, whereas the constant stays a single shared instance.

The header comment says the root takes the categoryId variable, and the javadoc on offerFormMetadataQuery describes only the constant. Both need to mention that categoryId is the default and that another name can be supplied. A test should check two things. First, the constant's argument value is a CompiledVariable named categoryId. Second, the factory with a custom name yields the argument name categoryId, the custom variable name, and selections identical to offerFormMetadataFields.

@@ -1,7 +1,8 @@
 /*
  * Describes a query for the texts and limits an offer form uses for one category. It has a single
- * root field, offerFormMetadata, taking the categoryId variable, with a flat list of scalar fields
- * under it. The field list is built first and then passed as the root field's selections. Nothing
+ * root field, offerFormMetadata, taking the categoryId variable by default (another variable name
+ * can be supplied), with a flat list of scalar fields under it. The field list is built first and
+ * then passed as the root field's selections. Nothing
  * nests deeper than one level, so every selected field is a leaf.
  */
 package app.graphql.selections;
@@ -26,7 +27,8 @@
   public static final List<CompiledSelection> offerFormMetadataFields;
 
   /**
-   * Root selection list holding the single offerFormMetadata field.
+   * Root selection list holding the single offerFormMetadata field, with categoryId bound to the
+   * categoryId variable. Use {@link #offerFormMetadataQuery(String)} for another variable name.
    */
   public static final List<CompiledSelection> offerFormMetadataQuery;
 
@@ -35,10 +37,19 @@
     // an IntType; the rest are strings. Each name must match a schema field exactly, including the
     // android prefix.
     offerFormMetadataFields = CollectionsKt.listOf(new CompiledField("categoryFieldSuggestedCategoriesTitle", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("androidCategoryFieldAllCategories", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("categoryFieldSuggestedCategoriesMaxReturned", new CompiledNotNullType(IntType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("unsupportedLokalnieCategoryAlertAbortActionTitle", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("unsupportedLokalnieCategoryAlertMessage", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("unsupportedLokalnieCategoryAlertRedirectActionTitle", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("unsupportedLokalnieCategoryAlertTitle", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("unsupportedLokalnieCategoryRedirectUrl", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("categoryChangeDataLossAlertMessage", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("categoryChangeDataLossAlertAbortActionTitle", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("categoryChangeDataLossAlertConfirmActionTitle", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-    // categoryId is the only argument and its value is a variable. Two runs with different
-    // category ids therefore address different offerFormMetadata entries in a normalized cache,
-    // even though they select the same fields. The root type is wrapped in notNull, like every
-    // field beneath it.
-    offerFormMetadataQuery = CollectionsKt.listOf(new CompiledField("offerFormMetadata", new CompiledNotNullType(OfferFormMetadata.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("categoryId", new CompiledVariable("categoryId"), false)), offerFormMetadataFields));
+    // categoryId is the only argument and its value is a variable, named categoryId by default.
+    // Two runs with different category ids therefore address different offerFormMetadata entries
+    // in a normalized cache, even though they select the same fields. The root type is wrapped in
+    // notNull, like every field beneath it.
+    offerFormMetadataQuery = offerFormMetadataQuery("categoryId");
+  }
+
+  /**
+   * Builds the root selection list for offerFormMetadata with its categoryId argument bound to
+   * the given variable name. The selections are always offerFormMetadataFields, so operations
+   * that declare the category under another variable name can reuse the same root field.
+   */
+  public static List<CompiledSelection> offerFormMetadataQuery(String categoryIdVariable) {
+    return CollectionsKt.listOf(new CompiledField("offerFormMetadata", new CompiledNotNullType(OfferFormMetadata.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("categoryId", new CompiledVariable(categoryIdVariable), false)), offerFormMetadataFields));
   }
 }
